Rendering a lead's visit history is slower and more allocation-heavy than it needs to be. Each call that renders one path step, and each call that renders the tracking summary, builds a fresh date formatter. The HTML escaping copies every url and referer into a new array and builder even when nothing needs escaping. The indent is also assembled twice for each step. The fix should make these calls cheaper while keeping the produced HTML exactly as it is today. That covers the indent, arrows, escaping, the "null" text, the time formats and the default time zone.

The two render methods, toStringPath and toString, are probably called once per tracking step when a lead's visit history is shown. A lead with a long path therefore triggers them many times in a row. Each date-bearing call constructs a new SimpleDateFormat. That is an expensive object: it parses the pattern and sets up a Calendar and a number format. It is rebuilt only because a single instance must not be shared across threads, and the comment in toString says so directly.

escapeHtml is the other recurring cost. It runs on the url or referer in every step and on referer, url and campaign id in the summary. Today it always calls toCharArray, which copies the whole string. It then appends each character into a new StringBuilder, even when the string holds none of the five special characters. Many paths and campaign ids are plain text, so most of that work produces a string equal to the input.

toStringPath also does some needless shuffling. It fills builderEspaces with the non-breaking spaces, turns that into the espaces string, clears the builder, and then grows the same builder again for the two output lines. The builder starts at the default capacity, so a deep indent plus a long url makes it resize several times.

For the dates I want a formatter that is safe to share, and java.time.format.DateTimeFormatter is immutable and thread-safe. Two static constants hold the same patterns, "HH:mm:ss" and "dd/MM/yyyy HH:mm", and a small formatDate helper is used by both methods. A ThreadLocal of SimpleDateFormat is the other option. It keeps per-thread state alive in pooled threads, and it still carries the legacy Calendar machinery, so the shared immutable formatter is the simpler choice. Static fields are not part of the serialized form and Jackson ignores them, so Serializable and the JSON shape are untouched.

The conversion from Date needs care. Date.toInstant would be the obvious call, but java.sql.Date throws UnsupportedOperationException from it. A DTO filled from a database could plausibly hold such a value, so I go through Instant.ofEpochMilli(date.getTime()), which works for every Date subclass. I then apply ZoneId.systemDefault(). SimpleDateFormat used TimeZone.getDefault() when it was built, and since the old code built one per call, reading the default zone on every call keeps the same behaviour. Both patterns are purely numeric, and both formatters use the default format locale. The one difference is that java.time uses the proleptic calendar, so dates before the 1582 Gregorian cutover would print differently. A visit date never lies there.

In escapeHtml I scan the string with charAt for the first of the five characters. If there is none, the method returns the same String instance. If there is one, the builder is sized a little above the input length and takes the untouched prefix in one bulk append, and the loop continues from that index. The mapping for each character is unchanged, so an existing "&lt;" still becomes "&amp;lt;". A null argument still returns the text "null", which toStringPath and the campaign id line rely on.

toStringPath now builds the indent once in a builder presized to six characters per space, or zero when nbEspaces is 0 or negative. It escapes the target first, then sizes a second builder for two indents, the target and the fixed markup, and chains the appends. The loop condition is unchanged, so negative values still give no indent. The time is still added only when date is not null.

Take nbEspaces 2, url "/stock/used", and a date at 14:07:09 local time. Both the old and new code give "&nbsp;&nbsp;|<br/>&nbsp;&nbsp;|-> /stock/used (14:07:09)<br/>". The difference is that the escape step now hands back the original string and no formatter is built. With url "/stock?a=1&b=2" and a null date, both give "|<br/>|-> /stock?a=1&amp;b=2<br/>" when nbEspaces is 0. The new code copies "/stock?a=1" in one go and escapes from the ampersand onward. The summary for a date of 5 March 2021 at 14:07 still shows "Date: 05/03/2021 14:07".

The SimpleDateFormat import goes away, and the imports for Instant, ZoneId and DateTimeFormatter come in. The comment in toString that explains the per-call SimpleDateFormat becomes false and has to be rewritten, and the comment at the top of toStringPath about clearing the builder as well. Subclasses that call super.toString() get identical text, so their output does not move. Tests should pin exact strings for toStringPath with indents of 0, 2 and -1, with and without a date, and with url null so the referer or "null" appears. They should cover toString with special characters in referer, url and campaign id, and a java.sql.Date value under a fixed default time zone. They should also assert that escaping a string with no special characters yields equal output.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,11 @@
         include = JsonTypeInfo.As.PROPERTY,
         property = "type")
 public class Tracking implements Serializable {
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance per pattern is shared by all
+    // render calls instead of building a SimpleDateFormat on each one.
+    private static final DateTimeFormatter PATH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private Integer id;
     private String url;
@@ -294,34 +301,29 @@
     // url is null. Each line is prefixed by nbEspaces non-breaking spaces, and 0 or a negative
     // value gives no indent. For example, 2 gives "&nbsp;&nbsp;|<br/>&nbsp;&nbsp;|-> ...".
     public String toStringPath(int nbEspaces) {
-        // The builder first collects the indent. That indent is copied into espaces and the
-        // builder is cleared, so the same builder can then assemble both output lines with the
-        // indent in front of each.
-        StringBuilder builderEspaces = new StringBuilder();
+        // The indent is built once, then a second builder sized for both indented lines, the
+        // escaped target and the fixed markup assembles the output without regrowing.
+        int indentLength = nbEspaces > 0 ? nbEspaces * 6 : 0;
+        StringBuilder builderEspaces = new StringBuilder(indentLength);
 
         //Construction des espaces a afficher avant chaque ligne
         for (int i = 0; i < nbEspaces; i++) {
             builderEspaces.append("&nbsp;");
         }
         String espaces = builderEspaces.toString();
-        builderEspaces.delete(0, builderEspaces.length());
-        builderEspaces.append(espaces);
-        builderEspaces.append("|<br/>");
-        builderEspaces.append(espaces);
-        builderEspaces.append("|-> ");
         // When url and referer are both null, escapeHtml returns the text "null", so the arrow
         // line shows "null".
-        builderEspaces.append(escapeHtml(url != null ? url : referer));
+        String target = escapeHtml(url != null ? url : referer);
+        StringBuilder builder = new StringBuilder(2 * indentLength + target.length() + 30);
+        builder.append(espaces).append("|<br/>").append(espaces).append("|-> ").append(target);
         // Only the time of day is shown, as HH:mm:ss in the JVM's default time zone. A null date
         // adds no parentheses at all.
         if (date != null) {
-            builderEspaces.append(" (");
-            builderEspaces.append(new SimpleDateFormat("HH:mm:ss").format(date));
-            builderEspaces.append(")");
-        }
-        builderEspaces.append("<br/>");
-
-        return builderEspaces.toString();
+            builder.append(" (").append(formatDate(date, PATH_TIME_FORMAT)).append(')');
+        }
+        builder.append("<br/>");
+
+        return builder.toString();
     }
 
     @Override
@@ -348,9 +350,9 @@
                 toString.append("Url visité: Non disponible <br/>");
             }
             toString.append("Date: ");
-            // A new SimpleDateFormat is built on each call because that class is not thread-safe.
-            // It formats in the JVM's default time zone, e.g. "05/03/2021 14:07".
-            toString.append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date));
+            // The shared formatter is thread-safe, so none is built per call. It formats in the
+            // JVM's default time zone, e.g. "05/03/2021 14:07".
+            toString.append(formatDate(date, DISPLAY_DATE_FORMAT));
             toString.append("<br/>");
             toString.append("CampaignId :");
             // Unlike referer and url, campaignId has no fallback text, so a null value prints as
@@ -370,8 +372,23 @@
         if (value == null) {
             return String.valueOf(value);
         }
-        StringBuilder escaped = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
+        // Scans first: a value with none of the five characters is returned as it is, without
+        // copying it. Otherwise the untouched prefix is copied in one go.
+        int first = 0;
+        while (first < value.length()) {
+            char c = value.charAt(first);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'') {
+                break;
+            }
+            first++;
+        }
+        if (first == value.length()) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        escaped.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
             switch (c) {
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
@@ -383,4 +400,10 @@
         }
         return escaped.toString();
     }
+
+    // Formats in the JVM's default time zone, read on each call. Instant.ofEpochMilli is used
+    // rather than Date.toInstant because java.sql.Date does not support toInstant.
+    private static String formatDate(Date value, DateTimeFormatter formatter) {
+        return formatter.format(Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()));
+    }
 }
